A blog index gives out all of its entries and how many there are, but it cannot say which of them are new to a reader. Anyone who wants to mark an index or list only recent entries must walk the list and compare times by hand. An index should say when it was last updated, whether anything in it changed after a given moment, and which entries did, in their usual order. An entry updated exactly at that moment is not new. With no moment given, every entry is new. An entry without an update time must not cause a failure.

An index today answers two questions about its contents. getEntryInfos hands back the whole list and getSize gives its length. Each EntryInfo carries a lastEntryUpdateTime and exposes it through getLastEntryUpdateTime, so the raw material for "what is new here" exists, but nothing at the level of the index uses it.

That leaves the work to whoever displays the index. To put a marker beside one, a caller has to loop over the entries, fetch each Calendar, decide whether equality counts, and decide what to do about a missing time. Two pages doing this separately can easily disagree on the boundary, and then one shows an entry as new while the other does not. I want that rule stated once, next to the time it depends on.

The rule itself belongs on EntryInfo, since it needs only that entry's own time. I add isUpdatedAfter, taking the moment to compare with. The index then gets three questions built on it: getLastUpdateTime, hasEntriesUpdatedAfter and getEntryInfosUpdatedAfter. None of them holds a comparison of its own, so they cannot drift apart.

I make the comparison strict. The natural use is for a page to remember the value of getLastUpdateTime and pass it back on the next visit. If equality counted, the newest entry would come back as new every time although nothing had changed. With Calendar.after, the same instant gives false, and the remembered mark yields nothing until something really moves. Calendar compares instants, so two calendars in different time zones are still ordered correctly.

A null moment needs a meaning, because a reader who has never opened the blog has no mark to give. Treating that as "everything is new" is the useful answer, and it has to cover entries whose own time is absent as well. So isUpdatedAfter tests the argument first and returns true before it looks at the entry's time.

The other null is lastEntryUpdateTime itself. The field is a plain Calendar reference and its declaration does not promise a value. BlogIndexes builds these infos from blog entries, and the time is probably always set there, but I would still have to check that. Making an entry of unknown age count as not updated against a real moment costs one test and avoids a NullPointerException. I write that meaning into the comment on the field, which today only says that it is the time of the last update.

getLastUpdateTime can lean on the same rule. It starts with latest as null and takes over an entry's time whenever that entry is updated after latest. While latest is null every entry qualifies, so an entry without a time merely assigns null again and the search goes on. Once a real time has been found, an entry without one no longer qualifies and cannot wipe it out. An empty index, or one where no entry has a time, gives null, and that is documented.

Take an index with three entries: A updated on 1 March at 10:00, B on 3 March at 09:00, and C with no time. Under the present code getSize gives 3 and getEntryInfos gives A, B, C, and a caller who runs after on each time fails at C. With the new methods, asking for entries updated after 1 March 10:00 gives just B: A is at the same instant and C has no time. hasEntriesUpdatedAfter gives true for that moment, and getLastUpdateTime gives 3 March 09:00.

Feeding that 3 March 09:00 back in gives an empty list and false, which is the behaviour I want from a remembered mark. Passing null gives A, B and C in that order, and true. For an index without entries the list is empty and hasEntriesUpdatedAfter is false even for null, since there is nothing to be new.

I considered keeping the latest time in a field filled when the index is built. It would save a loop, but the value could go stale if the underlying list changed afterwards, whereas getSize asks the list each time. Working the answers out on every call keeps all of them in step with the size. I also considered offering only the filtered list and letting callers test whether it is empty. A marker needs just a yes or no, though, and hasEntriesUpdatedAfter can stop at the first match without building a list.

The filtered result is a fresh list wrapped by Collections.unmodifiableList, so the only new import is ArrayList. It reflects the entries at the time of the call, and its comment says so. getLastUpdateTime returns the entry's own Calendar and not a copy, just as getLastEntryUpdateTime does. Nothing that callers use now changes its result: BlogIndexes loops over getEntryInfos and still receives every entry, and I add a comment there saying that the list is complete whatever the update times are.

Tests should pin down the strict boundary with a moment equal to an entry's time, then one millisecond either side of it. They should cover a null moment, an entry without a time placed both before and after one that has a time, and an index with no entries. One more should check that the filtered list keeps the order of the full list and refuses modification, and another that getLastUpdateTime finds the newest time when it stands in the middle of the list.

@@ -2,12 +2,16 @@
 
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a value POJO object that represents the blog index for a particular blog within a course.
+ * <p>Besides the full list of entries, an index can tell when it was last updated and which of its
+ * entries were updated after a given moment. These answers are worked out from the entries on every
+ * call.</p>
  */
 public class BlogIndex implements Comparable<BlogIndex>
 {
@@ -35,7 +39,8 @@
 	  private final boolean anonymous;
 	  
     /**
-     * <p>The time this entry was last updated.</p>
+     * <p>The time this entry was last updated. A null value means that the time is not known; such an
+     * entry is never taken as updated after a given moment.</p>
      */
 	  private final Calendar lastEntryUpdateTime;
 	  
@@ -53,6 +58,21 @@
 
 	  public String getTitle() {
 			return title;
+		}
+
+	  /**
+	   * <p>Tells whether this entry was updated later than the given moment. An update at exactly that
+	   * moment does not count, so a remembered update time can be passed back in without finding the
+	   * same entry again.</p>
+	   * @param since the moment to compare with, or null if there is none, in which case every entry
+	   *        counts as updated
+	   * @return true if the entry was updated after the moment; false if it was not or if its update
+	   *         time is not known
+	   */
+	  public boolean isUpdatedAfter(Calendar since) {
+			if (since == null)
+				return true;
+			return lastEntryUpdateTime != null && lastEntryUpdateTime.after(since);
 		}
 
 	  public Calendar getLastEntryUpdateTime() {
@@ -116,6 +136,11 @@
     return id;
   }
 
+  /**
+   * <p>Accessor method used to access all entries of this index, whatever their update time. Use
+   * getEntryInfosUpdatedAfter to get only the recent ones.</p>
+   * @return the complete list of entry infos
+   */
   public List<EntryInfo> getEntryInfos() {
 		return entryInfos;
 	}
@@ -126,6 +151,50 @@
 	 */
 	public int getSize(){
 		return entryInfos.size();
+	}
+	
+	/**
+	 * <p>Finds the most recent update time among the entries of this index.</p>
+	 * @return the latest update time, or null if there are no entries or none has a known update time
+	 */
+	public Calendar getLastUpdateTime(){
+		Calendar latest = null;
+		for (EntryInfo info : entryInfos)
+		{
+			// Every entry qualifies while latest is null, so an unknown time just leaves it null.
+			if (info.isUpdatedAfter(latest))
+				latest = info.getLastEntryUpdateTime();
+		}
+		return latest;
+	}
+	
+	/**
+	 * <p>Tells whether this index has at least one entry that was updated after the given moment.</p>
+	 * @param since the moment to compare with, or null to accept any entry
+	 * @return true if there is such an entry
+	 */
+	public boolean hasEntriesUpdatedAfter(Calendar since){
+		for (EntryInfo info : entryInfos)
+		{
+			if (info.isUpdatedAfter(since))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Picks the entries that were updated after the given moment, in the order of the full list.</p>
+	 * @param since the moment to compare with, or null to accept any entry
+	 * @return an unmodifiable list of the matching entries as they are at the time of the call, empty if there are none
+	 */
+	public List<EntryInfo> getEntryInfosUpdatedAfter(Calendar since){
+		List<EntryInfo> updated = new ArrayList<EntryInfo>();
+		for (EntryInfo info : entryInfos)
+		{
+			if (info.isUpdatedAfter(since))
+				updated.add(info);
+		}
+		return Collections.unmodifiableList(updated);
 	}
 	
 	/**
